The nine clock checks can print a verdict that does not match what the clock did. Each one may read the clock three times and judges different tests on different readings, so a clock that is set back at the wrong moment can be reported as moving forward. The rule is also written out nine times, and its outcome exists only as printed text. Every check should judge one pair of readings, with names and messages unchanged. Callers should also be able to get the outcome as a value, for the current clock or for two readings they already hold.

The clock checks all have the same shape. They store one reading in currentTime, then ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left falls into the else branch, which prints that time is still moving forward. The verdict therefore rests on two or three readings, depending on how the first test goes.

The cause of the trouble is that the else branch is no real test for forward movement. It is reached when the second reading is not below the first and the third is not equal to it. Nothing in that combination says the third reading is larger. The three branches only form a clean split if both tests look at the same later value, and here they do not.

Take readings 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 500 and 499 give "Time travelling, woo hoo!", and there is no further reading that could contradict it.

A milder case is 500, 500, 501. Today the first test fails, the second compares 501 with 500 and fails too, and the forward message appears, even though the reading used for the first test had not moved. Under the new rule the pair is 500 and 500, and the check prints "Time stood still!". The comment inside checkClock describes this very sequence, so the behaviour is known, but it is awkward to explain and serves no purpose I can find.

That second case is a change a caller can notice, so I want to be open about it. Because there is no third reading, a tick that falls between the second and third readings no longer counts, and the stood-still message will probably come up slightly more often. The three texts, the output stream and the method names stay as they are, and each check still prints exactly one line.

The smallest repair would be a second local variable in each of the nine methods. That would fix the verdict but leave nine copies of a rule that has just turned out to be subtle, and the next correction would again have to reach every one of them. The opening comment of the class already warns that a change has to be copied to each member. I would rather remove that burden for this kind of method, since all nine are meant to behave alike.

A shared private method that only prints would remove the copies, but the outcome would still be locked inside console text. Someone who wants to act on a clock that went back would have to capture System.out and compare strings. An outcome type with three constants suits the problem better, because the question has exactly three answers. I call it TimeFlow, with BACKWARD, STILL and FORWARD, and let each constant carry the line that is printed for it.

The comparison itself goes into a static method on that type, between, which takes the earlier and the later reading as long values. It reads no clock, so the same arguments always give the same answer. It also serves a caller who took a reading before some piece of work and another one after it, which is a more telling comparison than two readings taken back to back.

I considered subtracting the readings and looking at the sign. That is shorter, but it overflows for values far apart, and a method open to any two long values should not depend on them being close. Plain less-than and equality tests have no such limit: Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Negative readings, meaning times before 1970, need no special handling either.

For the live clock I add observeTimeFlow as an instance method, in line with the checks around it. It takes two readings in a fixed order, stores both and hands them to between. Storing them in named variables matters for more than looks: it makes the order of reading obvious and makes it plain that no further reading influences the answer. A small private method then prints the message of the observed outcome, and all nine checks call it.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nano clock is meant for measuring elapsed time and is not affected by changes to the system time, so the backward message would lose its meaning. These methods are about the wall clock, which can be set back, and that is exactly the case the present branches get wrong. The millisecond resolution stays too, which is why two readings in a row will often be equal.

The class keeps its freedom from shared state. TimeFlow has one final String per constant, set in its constructor, and the class around it still declares no fields, so calls remain independent of each other and of their order. The opening comment does need new wording, though. Its claim that a change has to be copied to every member stops being true for the clock checks, while it still holds for the other kinds. The long comments inside checkClock about a third reading go away together with the behaviour they explain.

Tests can mostly work on between, since it needs no control over the real clock. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, and the two extreme long values in both orders should guard against a later switch to subtraction. Each constant's message should be compared with its exact text, because that text is what the checks print and callers may depend on it.

For the printing methods a test can only assert what holds at any moment: with System.out captured, each of the nine names writes one line, and that line is one of the three messages. Expecting a particular message from the live clock would make the test depend on timing. The same applies to observeTimeFlow, where a non-null result is about as much as can safely be demanded without a controllable clock, and I do not think such a clock is worth bringing in for this class.

@@ -3,8 +3,12 @@
  * print Hello, methods that build a fresh Date, clock checks that print whether time went back,
  * stood still or moved on, methods that always end in a wrapped RuntimeException, and loops that
  * count to ten with empty bodies. The class declares no fields, so calls share no state and need
- * no particular order. Whichever name a caller picks within a kind, it gets the same behaviour, so
- * a change to one kind has to be copied to each of its members to keep them alike.
+ * no particular order. Whichever name a caller picks within a kind, it gets the same behaviour.
+ * The clock checks share one comparison, found in TimeFlow, so their rule and wording change in
+ * one place. In the other kinds a change has to be copied to each member to keep them alike.
+ *
+ * The outcome of a clock check can also be had as a value: observeTimeFlow reads the clock itself,
+ * and TimeFlow.between judges two readings that the caller already holds.
  */
 package cn.lannenia.orange.demo6;
 
@@ -12,6 +16,48 @@
 
 public class ClockHelpers {
     /**
+     * The three ways a clock reading can relate to one taken before it. Each constant carries the
+     * line that the clock checks print for it, so the wording is kept in this one place.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, as when the system time is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. The
+         * values are compared and not subtracted, so readings far apart cannot overflow.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by the line separator on System.out. The other four static methods
      * below print exactly the same line.
      */
@@ -47,21 +93,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading relates to the first.
+     * Readings 500 and 500 give STILL, 500 and 501 give FORWARD, 500 and 499 give BACKWARD.
+     */
+    public TimeFlow observeTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(earlier, later);
+    }
+
+    /**
+     * Common body of all the clock checks: observes the clock once and prints the outcome.
+     */
+    private void printTimeFlow() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
     public void checkClock() {
-        // First of up to three clock readings. The two tests below each read the clock anew
-        // instead of reusing one second value.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock reports an earlier millisecond than currentTime, as when the
-        // system time is set back. Otherwise the equality test reads a third time: readings 500,
-        // 500, 500 print the stood-still message, while 500, 500, 501 print the moving-forward
-        // one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -86,14 +136,7 @@
     }
 
     public void compareTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date today() {
@@ -105,25 +148,11 @@
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createDate() {
@@ -131,25 +160,11 @@
     }
 
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date timestamp() {
@@ -157,14 +172,7 @@
     }
 
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failWrapped() {
@@ -188,25 +196,11 @@
     }
 
     public void checkTimeMoves() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void describeTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void wrapFailure() {
